The click handler of the projector remote screen carries the whole launch of the "more" screen inline. The condition, the intent and the packing of both button maps are nested inside a switch whose neighbouring case is a single call. This buries the rule for when the screen may open. The handler should only dispatch taps, with the launch readable on its own and behaving exactly as today.

In onViewClicked the case for iv_irpj_more's neighbour, R.id.iv_irpj_caidan, is one line, requestData(16), followed by a break. The R.id.iv_irpj_more case is quite different: it tests isStudyError, builds an Intent for AirCustomBtnActivity, fills a BtnStudyIRSerializableBean with hashMap and hashMapName, adds three extras and starts the activity. All of that sits three levels deep inside a method whose real job is to turn a view id into an action. The other cases probably have the short requestData shape too, so this one breaks up what could be read as a plain table.

The cause is simply that the launch never got a method of its own. I want to give it one, openMoreButtons, and leave a single call in the case. Inside it the negated test wrapped around the whole body becomes an early return when isStudyError is true. That puts the rule first, and the rest reads as a straight sequence with no nesting. The method can stay private and take no arguments, since deviceInfo, hashMap, hashMapName and isStudyError are already used here as members of the activity.

I considered only flipping the condition in place, with a break when isStudyError is true. That would flatten the body but leave two breaks in one case and keep the launch details in the dispatcher. Splitting the bean packing into a further helper is also possible, but it happens once and takes three lines, so a second method would add a jump without making anything clearer. One method next to requestData, which handles the other kind of tap, seems the right amount.

Two taps show that the result is equal. With isStudyError at true, the present lines skip the if body and reach the break, so nothing opens; the new method returns at once and the same break follows. With isStudyError at false, the present lines start AirCustomBtnActivity with the "deviceInfo" extra, the bean under "BtnStudyIRSerializableBean" and "isPJMore" set to true. The new method does the same calls in the same order. The Intent is still created from this, which remains the activity because the code moves to a method of the same class. The extra keys must keep their exact spelling, as the receiving screen probably reads them by name.

DeviceTypeModel opens this screen with an Intent on the IRPjActivity class, and nothing about that changes. The existing remark about why both maps wait for a query belongs with the condition, so it moves to the new method's comment, while the remark on "isPJMore" stays beside that extra. A test would be worth pinning to the two taps above: no activity started while isStudyError is true, and exactly one started with all three extras once it is false, with both maps in the bean matching those held by the screen.

@@ -197,24 +197,30 @@
                 requestData(16);
                 break;
             case R.id.iv_irpj_more:
-                // Both maps are handed to the next screen only after a query has filled them, so
-                // it sees the gateway's learned flags and not just the unlearned seed values.
-                if (!isStudyError) {
-                    Intent intent = new Intent(this, AirCustomBtnActivity.class);
-                    intent.putExtra("deviceInfo", deviceInfo);
-                    BtnStudyIRSerializableBean btnStudySerializableBean = new BtnStudyIRSerializableBean();
-                    btnStudySerializableBean.setHashMap(hashMap);
-                    btnStudySerializableBean.setHashMapName(hashMapName);
-                    intent.putExtra("BtnStudyIRSerializableBean", btnStudySerializableBean);
-                    // The extra "isPJMore" set to true is passed along with the device and the
-                    // maps.
-                    intent.putExtra("isPJMore", true);
-                    startActivity(intent);
-                }
-                break;
-        }
-    }
-
+                openMoreButtons();
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the "more" screen. Both maps are handed over only after a query has filled them, so
+     * it sees the gateway's learned flags and not just the unlearned seed values.
+     */
+    private void openMoreButtons() {
+        if (isStudyError) {
+            return;
+        }
+        Intent intent = new Intent(this, AirCustomBtnActivity.class);
+        intent.putExtra("deviceInfo", deviceInfo);
+        BtnStudyIRSerializableBean btnStudySerializableBean = new BtnStudyIRSerializableBean();
+        btnStudySerializableBean.setHashMap(hashMap);
+        btnStudySerializableBean.setHashMapName(hashMapName);
+        intent.putExtra("BtnStudyIRSerializableBean", btnStudySerializableBean);
+        // The extra "isPJMore" set to true is passed along with the device and the maps.
+        intent.putExtra("isPJMore", true);
+        startActivity(intent);
+    }
 
     /**
      * Sends one button press. For example, if index 12 is flagged 1, it builds {"name": label of
